Every message row in the chat list is created with editing switched off, including the logged-in user's own messages, and a screen that shows the chat has no way to change that. Let a screen allow editing of the user's own messages by calling setOwnMessagesEditable(true) on the adapter, and turn it off again with false. Messages from other people must stay as they are, and so must the history rows. The option is off by default, so existing screens see no difference. Switching it while the list is showing must also affect rows already created.

The constructor sets isEditable to false straight after the super call, and the MY_COMMENT branch of onCreateViewHolder hands that field to holder.setEditable. So a user's own message is always built as not editable. The holder already understands the setting; what is missing is a way for a screen to ask for it, and a way to ask for it only where it makes sense, on the user's own messages.

The obvious shortcut is to make isEditable itself changeable. I don't want that, because the field is inherited and is not specific to own messages. The comment in the constructor speaks of every message holder receiving its value, so turning it on would probably open other people's messages too. I therefore leave isEditable at false and keep a separate flag, ownMessagesEditable, which starts as false and is changed through setOwnMessagesEditable.

The second question is when the setting reaches a row. setEditable is called while a holder is being created, not each time a row is shown. RecyclerView keeps holders and reuses them by view type, so a flag read only in onCreateViewHolder would miss holders that already exist. Somebody who switches the option on with the chat open would get a mixture: old holders not editable, new ones editable, depending on scrolling. Calling notifyDataSetChanged alone does not cure this, since the same holders come back for the same type.

That is why I give editable own messages their own view type, MY_EDITABLE_COMMENT, with the value 7. The history types use 3 to 6 and the two message types 1 and 2, so 7 is free among them. ChatHistoryItemViewHolder switches on the four history constants, and those keep their values. When the flag changes, the setter calls notifyDataSetChanged, getItemViewType answers with the other type for own messages, and RecyclerView has to take or create a holder of that type. A holder built for one state is never reused for the other. If the setter is called with the value already in place, it returns early and the list is not rebound for nothing.

Take a logged-in user with id 42. A text message whose creator has server id 42 gets view type 1 today, and its holder receives setEditable(false). With the option off, the new lines give the same two results. With it on, the same message gets view type 7 and its holder receives setEditable(true). A message whose creator has server id 17 fails the comparison with loggedUserId and gets COMMENT, which is 2, before and after, whatever the flag says. An item without a creator also ends at COMMENT.

Both own-message types share one branch and the same own-message layout. I pass MY_COMMENT to getViewHolder from that branch instead of the raw viewType, because that method probably picks the look of an own message from the value it receives, and an editable message should look like any other own message. For a plain own message the argument is the same number as before. I also keep isEditable in the expression given to setEditable, joined with the check for the new type, so a subclass that sets the inherited field still gets what it gets now.

The constructor keeps its parameters, so ChatListPaginatedWidget, which builds the adapter from data, itemClick and realm, goes on compiling and gets the option switched off. Some comments need care: the file header says message holders get editing turned off, the constants' comment names only two message types, and the constructor comment promises false for every message holder. Each becomes untrue once the option is on, so I correct them together with the behaviour. What an editable holder then offers, and whether a saved edit is accepted further on, depends on the holder and still has to be checked on a real screen.

A test should pin down four things. With default settings an own message yields MY_COMMENT. After setOwnMessagesEditable(true) it yields MY_EDITABLE_COMMENT, and after false it yields MY_COMMENT again. A message from someone else yields COMMENT in both states. And a second call with the same value sends no further change notification to an observer registered on the adapter.

@@ -3,7 +3,7 @@
  * reaction into one of four group-history types by its reaction type string. Otherwise it compares
  * the creator's server id with the logged-in user id to choose between own and other messages.
  * onCreateViewHolder then inflates the matching layout and holder, and message holders get editing
- * turned off.
+ * turned off, except for the user's own messages while setOwnMessagesEditable(true) is in effect.
  */
 package dk.alririo.bichat.ui.details.adapters;
 
@@ -22,7 +22,8 @@
 
 public class ChatMessagesListAdapter extends BaseTextReactionRealmRecyclerAdapter<BaseViewHolder<Reaction>> {
     /**
-     * MY_COMMENT and COMMENT are the message view types. The values 3 to 6 are history types,
+     * MY_COMMENT, COMMENT and MY_EDITABLE_COMMENT are the message view types. The values 3 to 6
+     * are history types,
      * which ChatHistoryItemViewHolder also reads to choose its label.
      */
     public static final int MY_COMMENT = 1;
@@ -33,11 +34,32 @@
     public static final int REACTION_TYPE_USER_LEFT_GROUP = 5;
     public static final int REACTION_TYPE_USER_REMOVED_FROM_GROUP = 6;
 
+    /**
+     * An own message that may be edited. It has a view type of its own because editing is set when
+     * a holder is created, and RecyclerView reuses holders by view type.
+     */
+    public static final int MY_EDITABLE_COMMENT = 7;
+
+    private boolean ownMessagesEditable = false;
+
     public ChatMessagesListAdapter(OrderedRealmCollection<Reaction> data, SimpleListItemClick simpleListItemClick, Realm realm) {
         super(data, false, false, simpleListItemClick, realm, "ConversationMessage");
-        // Set after the super call, so every message holder created below receives
-        // setEditable(false).
+        // Set after the super call, so message holders created below receive setEditable(false).
+        // Only holders of type MY_EDITABLE_COMMENT receive true.
         isEditable = false;
+    }
+
+    /**
+     * Allows or forbids editing of the logged-in user's own messages. Off by default. Messages of
+     * other users and history rows are not affected. Rows already on screen are refreshed.
+     */
+    public void setOwnMessagesEditable(boolean ownMessagesEditable) {
+        if (this.ownMessagesEditable == ownMessagesEditable) {
+            return;
+        }
+        this.ownMessagesEditable = ownMessagesEditable;
+        // Own messages now report the other view type, so they get holders created for it.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,9 +68,11 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case MY_COMMENT:
+            case MY_EDITABLE_COMMENT:
                 view = inflater.inflate(getOwnCommentLayoutId(), parent, false);
-                ChatMessageItemViewHolder holder = getViewHolder(view, viewType);
-                holder.setEditable(isEditable);
+                // Both types are own messages and look the same, so both ask for MY_COMMENT.
+                ChatMessageItemViewHolder holder = getViewHolder(view, MY_COMMENT);
+                holder.setEditable(isEditable || viewType == MY_EDITABLE_COMMENT);
                 return holder;
             case REACTION_TYPE_GROUP_CREATED:
             case REACTION_TYPE_USER_JOINED_GROUP:
@@ -91,10 +115,11 @@
                     return REACTION_TYPE_USER_REMOVED_FROM_GROUP;
             }
         }
-        // For example, a creator whose server id equals loggedUserId gives MY_COMMENT, while a
-        // null item or a null creator gives COMMENT.
+        // For example, a creator whose server id equals loggedUserId gives MY_COMMENT, or
+        // MY_EDITABLE_COMMENT when own messages are editable, while a null item or a null creator
+        // gives COMMENT.
         if (item != null && item.getCreatedBy() != null && loggedUserId == (item.getCreatedBy().getServerId())) {
-            return MY_COMMENT;
+            return ownMessagesEditable ? MY_EDITABLE_COMMENT : MY_COMMENT;
         }
         return COMMENT;
     }
